An item knows whether the current user has supported it, but it gives no single way to change that. A screen that supports an item has to flip isSupported, adjust supportNumber and rebuild the shared support_flag key by hand. Any slip leaves the item and the shared flag out of step. The item should offer one call that changes its support state and keeps all three in step.

Today the constructor reads source.isSupport and then adds or removes a key in the shared SupportFlagManager. The key is the current user's nickname concatenated with isUgc, type and typeId. After construction the object has no further role in support state. On the controller side, support handling checks !data.isSupported, does ++data.supportNumber, sets data.isSupported = true, and separately concatenates item.isUgc + item.type + item.typeId for the flag key. That repeats the key format outside the class that defines it and spreads one state change across three unrelated statements. It also offers no matching path for taking support back.

I want a public setSupported(boolean) on the item. It does nothing when the requested state equals the current one, so a double tap cannot count twice. Otherwise it updates isSupported, moves supportNumber up or down by one, and adds or removes the shared flag. The key format moves into one private helper, buildSupportKey, which both the constructor and the new method use. That way the two cannot drift apart. The helper reads the item's own isUgc, type and typeId. In the constructor these were already copied from source just before, so the key the constructor writes stays exactly the same. The format itself must not change, because another item kind builds the same string and shares the flag. I am not adding a separator.

I considered a narrower change that only exposes the key and leaves callers to do the counting. That still leaves the isSupported/supportNumber pairing to each screen, and that pairing is the part that goes wrong. I also considered caching the two services in fields. The constructor deliberately looks them up on every construction, and the new method follows the same pattern, so its lookup matches the user logged in at the time of the call.

Edge cases: when support is withdrawn, supportNumber is lowered only if it is above zero. A server count of 0 then never turns negative. Existing callers that still mutate the public fields directly keep working, because no field or constructor behaviour changes. Switching them over is a separate step. If getNickName() returns null, the key starts with "null", which matches what the inline concatenation produces today.

Example: nickname "bob", isUgc 1, type 2, typeId 345, supportNumber 7, isSupported false. Today the constructor removes "bob12345", and with the new helper it removes the same "bob12345". Calling setSupported(true) then sets isSupported to true, raises supportNumber to 8 and adds "bob12345". A second setSupported(true) leaves 8 unchanged. setSupported(false) brings it back to 7 and removes the key. With supportNumber 0 and isSupported true, setSupported(false) leaves the count at 0. A test should pin down these transitions, the no-op on repeated calls, and the key string against a stubbed SupportFlagManager.

@@ -81,11 +81,11 @@
             // The key is plain concatenation with no separators. For example, nickname "bob" with
             // isUgc 1, type 2 and typeId 345 gives "bob12345". BaseItem builds the same key, so
             // both item kinds share one flag.
-            supportFlagManager.addSupported(userInfoManager.getNickName() + source.isUgc + source.type + source.typeId);
+            supportFlagManager.addSupported(buildSupportKey(userInfoManager));
         } else {
             // Clearing the flag when the server reports no support keeps the shared set matched to
             // the latest server answer.
-            supportFlagManager.removeSupported(userInfoManager.getNickName() + source.isUgc + source.type + source.typeId);
+            supportFlagManager.removeSupported(buildSupportKey(userInfoManager));
         }
 
         this.videoCoverPicUrl = source.videoCoverPicUrl;
@@ -95,4 +95,35 @@
         this.videoFormat = source.videoFormat;
         this.videoSize = source.videoSize;
     }
+
+    /**
+     * Changes the current user's support state for this item. Keeps isSupported, supportNumber
+     * and the shared support_flag entry in step. Does nothing if the state is already the
+     * requested one, so repeated calls do not count twice.
+     */
+    public void setSupported(boolean supported) {
+        if (supported == isSupported) {
+            return;
+        }
+        this.isSupported = supported;
+
+        UserInfoManager userInfoManager = (UserInfoManager)ServiceProxyFactory.getBaseProxy().getService("user_info");
+        SupportFlagManager supportFlagManager = (SupportFlagManager) ServiceProxyFactory.getBaseProxy().getService("support_flag");
+
+        if (supported) {
+            ++supportNumber;
+            supportFlagManager.addSupported(buildSupportKey(userInfoManager));
+        } else {
+            // Never let the server count drop below zero when support is withdrawn.
+            if (supportNumber > 0) {
+                --supportNumber;
+            }
+            supportFlagManager.removeSupported(buildSupportKey(userInfoManager));
+        }
+    }
+
+    // Plain concatenation with no separators, shared with BaseItem; the format must not change.
+    private String buildSupportKey(UserInfoManager userInfoManager) {
+        return userInfoManager.getNickName() + isUgc + type + typeId;
+    }
 }
